An import empties the stored content before anything has been fetched from the panel. If the connection drops or the panel answers with an error, the user loses the channels, movies or series that were there and lands on an empty dashboard. A refresh should never cost content that it cannot replace. Stored content of a type should stay until its new categories and streams have both arrived. A type that fails should not hold back the others. The user should see the existing failure message whenever any type could not be refreshed, including when the panel sends no usable answer.

The order of work in importTypes is the cause of the problem. Before the loop starts, it either calls db.resetTables() for more than one type, or deletes the category rows and the stream table of the single requested type. Only then does it send the first request. From that moment the old content is gone, and everything depends on a series of network calls that can fail at any point.

Failures show up in two ways today. If execute() throws, the outer catch ends the loop, so the failing type and every type after it stay empty. If the call is null or the response has no body, the stream list becomes an empty ArrayList, and null goes to insertCategories. The second case is worse for the user, because nothing treats it as an error: the type ends up without streams and no failure toast follows from it.

Two examples show the difference. Take types as ["movie"] with no network: today the movie rows are deleted, execute() throws, the toast appears, and the dashboard opens without movies. With downloads first, the map of downloads stays empty, no row is deleted, and the same toast appears over the old movies. Now take all three types, where live and movie arrive but the series streams request returns an error status with a null body. Today the tables are reset, live and movie are filled, and series is silently empty. Afterwards downloads holds two of three types, only live and movie are deleted and stored again, the series rows remain, and the toast appears.

I therefore split the work into a download phase and a storing phase. Each type that arrives completely leaves an entry in a LinkedHashMap whose value is a function that stores its categories and streams. Using a function keeps the downloaded lists with their inferred types, so I need no holder class. The map keeps insertion order, so types are stored in the order in which they were requested, with categories before streams for each one.

Fetching and replacing one type at a time would hold fewer lists in memory, and I considered it. However, a full import relies on resetTables(), which empties every content table, and I do not want to assume that the two per-type deletes cover exactly the same ground. With two phases, a full import in which everything arrives still calls resetTables() and then inserts, as it does now. The price is that the downloaded lists of up to three types are in memory together, which is worth checking against a large panel on a small device. If a full import is incomplete, the per-type deletes run for the types that arrived and leave the rest alone.

A missing body has to count as a failure, otherwise an error answer would still wipe a type. Both requests therefore throw an IOException when there is no call or no body. An empty list that the panel really sends is a body, so it still replaces the old rows, and a type that the panel has emptied becomes empty here too. The categories need the same rule, because storing new streams after losing their categories would probably leave them hard to reach. The inner catch covers one type only, so a panel that does not serve series can still deliver live and movie. Such a panel will now cause the toast on every full import, which is honest, because that type was not refreshed.

The failure toast moves behind a failed flag. Both the inner and the outer catch set it, and the toast is posted once after the work, before the dashboard is opened. This avoids one toast per failed type. The progress text is still set as each type's download begins, so during the storing phase it stays on the last type. The movie backdrop runs inside the storing function, so it starts only once the movies have been inserted.

Two limits remain. An exception while inserting still ends the storing phase after the deletes, so that case can lose content as it does today; fixing it would need a transaction around helper calls whose handling of the database I have not checked. Also, the activation code starts this activity, so the account may have changed since the last import. If a download then fails, rows of the earlier account would remain, and I still have to check whether the login path clears them.

A test should pin down four cases with a fake API. When all requests succeed, the tables should hold exactly the new rows. When one type has a null body, its old rows should survive while the others are replaced. When execute() throws for the first type, the later types should still be imported. When the panel sends an empty list, the old rows of that type should go and no toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Refreshes stored content from the panel. onCreate decides which content types to import. A
- * background thread then clears the matching tables, fetches categories and streams for each type
- * in turn, and inserts them. Playlist profiles are sent to the M3U import instead. Whether the
- * import succeeds or throws, the thread always ends by opening the dashboard as a fresh task.
+ * background thread then fetches categories and streams for each type in turn, clears the tables of
+ * the types that arrived, and inserts them. Playlist profiles are sent to the M3U import instead.
+ * Whether the import succeeds or fails, the thread always ends by opening the dashboard as a fresh
+ * task.
  */
 package com.velbevel.devplayer.activities
 
@@ -19,6 +20,7 @@
 import app.util.CustomToast
 import app.util.applyAppTheme
 import com.player.classicoplu.R
+import java.io.IOException
 
 /**
  * Downloads the panel's live/movie/series categories and streams into the stream database, then
@@ -48,37 +50,52 @@
 
     private fun importTypes(types: List<String>) {
         val db = StreamDbHelper(this)
+        var failed = false
         try {
             val api = ApiClient.instance.getPlayerApi(SessionPrefs.prefs?.getString("url", "") ?: "")
             val user = SessionPrefs.username
             val pass = SessionPrefs.password
-            // A full import empties every content table. A single-type import deletes only that
-            // type's category rows and stream table, so the other types keep their data.
-            if (types.size > 1) db.resetTables() else db.writableDatabase.use {
-                it.delete("table_categories", "category_type=?", arrayOf(types[0]))
-                it.delete(QueryBuilder.getTableName(types[0]), null, null)
-            }
+            // Maps each type that arrived to the function that stores it. Nothing is deleted until
+            // all downloads have ended, so a type that cannot be fetched keeps its stored content.
+            val downloads = LinkedHashMap<String, () -> Unit>()
             for (type in types) {
                 runOnUiThread { findViewById<TextView>(R.id.tvLoading).text = getString(R.string.import_progress, type) }
                 val action = mapOf("live" to "live_categories", "movie" to "vod_categories", "series" to "series_categories")[type]
-                // For "movie" the action is "vod_categories", so the request names
-                // get_vod_categories. A null call or body is passed on to insertCategories
-                // unchanged.
-                db.insertCategories(api.getCategories(user, pass, "get_$action")?.execute()?.body(), type, false)
                 val streamAction = mapOf("live" to "get_live_streams", "movie" to "get_vod_streams", "series" to "get_series")[type]
-                // A failed request or a null body becomes an empty list, so that type ends up with
-                // no streams and the loop carries on.
-                val streams = api.getStreams(user, pass, streamAction)?.execute()?.body() ?: ArrayList()
-                db.insertStreams(streams, type, false)
-                // Movies with artwork feed the dashboard backdrop.
-                if (type == "movie") ImportBackdropCoroutine(this, ArrayList(streams.filter { !it.streamIcon.isNullOrEmpty() }.take(20)))()
+                try {
+                    // For "movie" the action is "vod_categories", so the request names
+                    // get_vod_categories. A null call or body is a failure, not an empty list.
+                    val categories = api.getCategories(user, pass, "get_$action")?.execute()?.body()
+                        ?: throw IOException("No $type categories received")
+                    val streams = api.getStreams(user, pass, streamAction)?.execute()?.body()
+                        ?: throw IOException("No $type streams received")
+                    downloads[type] = {
+                        db.insertCategories(categories, type, false)
+                        db.insertStreams(streams, type, false)
+                        // Movies with artwork feed the dashboard backdrop.
+                        if (type == "movie") ImportBackdropCoroutine(this, ArrayList(streams.filter { !it.streamIcon.isNullOrEmpty() }.take(20)))()
+                    }
+                } catch (e: Exception) {
+                    // Only this type is given up; the loop carries on with the next one.
+                    e.printStackTrace()
+                    failed = true
+                }
             }
+            // A complete full import empties every content table. Otherwise only the category rows
+            // and stream tables of the types that arrived are deleted.
+            if (types.size > 1 && downloads.size == types.size) db.resetTables() else db.writableDatabase.use {
+                for (type in downloads.keys) {
+                    it.delete("table_categories", "category_type=?", arrayOf(type))
+                    it.delete(QueryBuilder.getTableName(type), null, null)
+                }
+            }
+            downloads.values.forEach { store -> store() }
         } catch (e: Exception) {
-            // Any exception ends the loop. Types already inserted stay stored, and the failure
-            // toast is shown on the main thread.
+            // An exception while storing ends the import. Types already inserted stay stored.
             e.printStackTrace()
-            runOnUiThread { CustomToast.makeText(this, getString(R.string.import_failed), 3000, 3).show() }
+            failed = true
         }
+        if (failed) runOnUiThread { CustomToast.makeText(this, getString(R.string.import_failed), 3000, 3).show() }
         runOnUiThread {
             startActivity(Intent(this, NewDashboardActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
